The month view fills its day cells in two separate ways: once when it is built, and again whenever the month or the price adapter changes. The two have drifted apart. Prices that arrive through the adapter are shown without the Persian-digit conversion that the build path applies. Rows with no day of the month are hidden on the first build but become visible after a month change. Past-day focus is only set on rebinds.

A cell should look and behave the same whichever way it was filled. The view is recycled across months, so this needs fixing.

The view builds its 42 cells in `init` through `setWeek` and `setDay`. `setDay` creates a fresh `LinearLayout` per cell and hands its content to `setDayTV` and `setDayPriceTV`, which create the two `MyTextView` children and fill them in one go. Later, `setMonth` and `setPersianMonthAdapter` both go through `setMonthBack`. That method walks the same `persianDays` array, fetches children 0 and 1, and recomputes number, colour, clickability and price a second time with its own copy of the logic. So two pieces of code decide what a cell looks like, and they disagree in three ways.

The first disagreement matters most. `setDayPriceTV` passes the price through `PersianAlphabet.toPersianNumber`, but `setMonthBack` writes the raw `getPrice` result, as its own comment admits. The build-path conversion never sees a real price, though. `persianMonthAdapter` stays null until a ViewHolder sets it, and no constructor takes an adapter, so during `init` `getPrice` always returns "". The only path that ever shows a real price is the one without conversion.

For a map entry of "1250000", `getPrice` trims the last four characters to "125". Today that lands in the cell as "125" in Latin digits. After the change it goes through `toPersianNumber` and shows in Persian digits, as the build path would format it.

The second disagreement is row visibility. `setWeek` collects a flag from `setDay` and marks a row `INVISIBLE` when none of its seven cells belongs to the month. `setMonthBack` ends by setting every row `VISIBLE` unconditionally. Take a hypothetical 30-day month whose day 0 falls on weekday 3. Cells 3 through 32 are in the month, and row 5 (indices 35 to 41) holds none of them. Built directly, that row is invisible. After `setMonth` to the same month, it is a visible row of seven invisible cells. Layout height is the same either way, because `INVISIBLE` keeps space, but the view state differs, and anything inspecting rows sees two answers for one month.

The third disagreement is focus. `setMonthBack` sets `dayTV.setFocusable(!pastDay)`, while the build path never touches focus. A freshly built view and a rebound view therefore differ for past days.

The root cause is structural, so I want one binding routine that both paths use. `init` should only create structure: the title, six rows and 42 cells, each holding its two styled but empty text views. It then runs the same binding as every later rebind.

`setDayTV` and `setDayPriceTV` keep their names but lose their data parameters and only build and style the children. `getDay` calls them in the fixed order, number first and price second, which is what the binder reads back. `setWeek(int i)` creates the seven cells and adds them from column 6 down to 0, as before, so the left-to-right row still puts column 0 on the right.

The binding itself goes into `bindDay(day, date, m)`. It sets the number text, the vacation or normal colour with the `0x44ffffff` alpha cut for past days, focus, the converted price, clickability and cell visibility. It returns whether the cell is in the month.

A new `bindDays` computes the start date once: day 0, stepped back by its weekday. It walks the rows, advances the date one day per cell, and sets each row to `VISIBLE` or `INVISIBLE` from the returned flags. `setMonthBack` shrinks to setting the title and calling `bindDays`.

I considered simpler fixes. One is to patch `setMonthBack` alone: wrap the price in `toPersianNumber` and compute row visibility. That fixes today's symptoms but keeps two copies of the cell logic, and the next tweak to colours or prices would split them again.

Another is to let `init` call `setMonthBack` directly. That would change the first title, because `init` uses `month.getName()` and `setMonthBack` uses `month.getDate().getMonthName()`. I won't assume those always match. So `init` keeps its own title line and calls `bindDays`, and `setMonthBack` keeps its own title line, leaving both titles exactly as they are.

Several edge cases need checking. Clickability: `bindDay` sets `day.setClickable(!pastDay)` on every bind, just as `setMonthBack` already did. `setOnDayClickListener` saves and restores the flag around `setOnClickListener`. Binding in `init` happens before any listener exists, and a later `setMonth` overwrites the flag for the new month, so behaviour is unchanged whether the listener comes before or after a month change.

Text in hidden cells does change. `setMonthBack` used to leave stale numbers in out-of-month cells. Now every cell, hidden or not, shows its own date's human day, which is what the build path already did. The cells are invisible, and the click handler ignores non-visible views, so nothing the user can see or trigger depends on it.

Some things are untouched. `getPrice` keeps its "", " ", completed-string and "-" results. `toPersianNumber` is now applied to them in both paths, as `setDayPriceTV` already did at build time.

The walk covers 42 cells from the first cell of row 0 in both old paths. That count and the `i*7+j` indexing stay, and the nested loop in `bindDays` reaches each index exactly once. The unused `today` parameter threaded through `setWeek` and `setDay` disappears with them.

Several comments describe the old split and have to be mended: the note on `persianDays` naming `setMonthBack` as the walker, and the `setMonthBack` javadoc about `setDayTV`, `setDayPriceTV` and stale text. The comments about the start-of-week step and the 42-cell capacity move into `bindDays`, and the alpha comment moves into `bindDay`.

The existing usage constructs the view from attributes and calls `setMonth(1403, 11)`, and inspects cells by index. Those signatures are public and stay, and cell indices keep their meaning.

A test should pin down that a view constructed for a month and a view switched to that month with `setMonth` agree cell by cell and row by row. That covers visibility of every row, and text, colour, clickability and focus of every cell. It should also check that after `setPersianMonthAdapter` with a price of "1250000" the price child holds `toPersianNumber("125")`. A past day should have an empty price and be neither clickable nor focusable on a freshly built view.

@@ -53,8 +53,8 @@
 
     private final LinearLayout[] persianWeeks = new LinearLayout[6];
     /**
-     * Cell for week row i and column j sits at index i*7+j; setMonthBack walks this array in that
-     * order.
+     * Cell for week row i and column j sits at index i*7+j; bindDays walks this array in that
+     * order and bindDay fills each cell.
      */
     private final LinearLayout[] persianDays = new LinearLayout[6*7];
     /**
@@ -127,30 +127,18 @@
         monthTV.setTypeface(Typeface.DEFAULT_BOLD);
         monthTV.setPadding(0,0,0,SizeHelper.dpToPixel(getContext(),10));
 
-        int m = month.getMonth();
-        int y = month.getYear();
         monthTV.setText(month.getName());
 
-        PersianDate today = PersianDate.today();
-
-        PersianDate date = new PersianDate();
-        date.setYear(y);
-        date.setMonth(m);
-        date.setDay(0);
-        // Moves back to the first cell of row 0. For example, if day 0 falls on weekday 3, the
-        // date steps back three days into the previous month and those three cells are hidden.
-        date.addDays(-date.getWeekDay()); // start of week(s)
-
-        // Six rows give 42 cells, enough for up to 31 days after an offset of up to six. The same
-        // date object advances through every setDay call.
+        // Only the structure is built here; the cells are filled by the same bindDays that
+        // setMonth and setPersianMonthAdapter use, so every path draws a cell the same way.
         for(int i=0;i<persianWeeks.length;i++){
-            addView(setWeek(today, date, i, m));
-        }
-
-    }
-
-    private LinearLayout setWeek(PersianDate today, PersianDate date, int i, int m) {
-        boolean visibility = false;
+            addView(setWeek(i));
+        }
+        bindDays();
+
+    }
+
+    private LinearLayout setWeek(int i) {
         LinearLayout week = new LinearLayout(getContext());
         week.setGravity(Gravity.CENTER);
         week.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
@@ -159,47 +147,44 @@
         week.setLayoutParams(weekLayoutParam);
 
 
-        //set days for week
-        for(int j=0;j<7;j++){
-            // visibility becomes true once any cell in the row belongs to the month.
-            visibility = setDay(today, date, i, m, j, visibility);
-        }
-
-
-        //add days to week
+        // Cells start empty and are filled by bindDays. Column 6 is added first, so column 0
+        // ends up on the right of the row.
         for(int j=6;j>=0;j--){
-            week.addView(persianDays[i*7+j]);
-        }
-        // A row with no day of the month is INVISIBLE, not GONE, so the grid keeps its height.
-        week.setVisibility(visibility ? View.VISIBLE : View.INVISIBLE);
+            LinearLayout day = getDay();
+            persianDays[i*7+j] = day;
+            week.addView(day);
+        }
         persianWeeks[i] = week;
         return week;
 
     }
 
     /**
-     * Has a side effect: it moves date forward one day, and setWeek relies on that to walk across
-     * the row.
-     */
-    private boolean setDay(PersianDate today, PersianDate date, int i, int m, int j, boolean visibility) {
+     * Writes one cell for date: number, colour, focus, price and clickability, and hides the cell
+     * when date falls outside month m. Returns whether the cell belongs to the month. It does not
+     * move date; bindDays does that.
+     */
+    @SuppressLint("SetTextI18n")
+    private boolean bindDay(LinearLayout day, PersianDate date, int m) {
+        MyTextView dayTV = (MyTextView) day.getChildAt(0);
+        MyTextView dayPrice = (MyTextView) day.getChildAt(1);
+
         boolean pastDay = date.isInPastDays();
-        boolean vacation = isVacation(date);
-
-        LinearLayout day = getDay();
-        setDayTV(date, vacation, pastDay, day);
-        setDayPriceTV(getPrice(pastDay,date), day);
-
-        if(date.getMonth() != m){
-            day.setVisibility(View.INVISIBLE);
-        } else
-            visibility = true;
-
-        // Set before any listener is attached; setOnDayClickListener restores this flag
-        // afterwards.
+        dayTV.setText(date.getHumanDay() + "");
+        int color = getResources().getColor(isVacation(date) ? R.color.red : R.color.date_day_text, null);
+        // Keeps the RGB bits and cuts the alpha, so an opaque 0xFF alpha becomes 0x44, about 27%
+        // opacity.
+        dayTV.setTextColor(pastDay ? (color&0x44ffffff) : color);
+        dayTV.setFocusable(!pastDay);
+        dayPrice.setText(PersianAlphabet.toPersianNumber(getPrice(pastDay,date)));
+
+        // Set on every bind; setOnDayClickListener restores whatever flag is in place when it
+        // attaches its listener.
         day.setClickable(!pastDay);
-        persianDays[i*7+j] = day;
-        date.addDay();
-        return visibility;
+
+        boolean inMonth = date.getMonth() == m;
+        day.setVisibility(inMonth ? View.VISIBLE : View.INVISIBLE);
+        return inMonth;
     }
 
     @NotNull
@@ -208,29 +193,25 @@
         day.setOrientation(VERTICAL);
         day.setGravity(Gravity.CENTER);
         day.setLayoutParams(weekDayLayoutParam);
+        // Child 0 is the day number and child 1 the price; bindDay reads them in that order.
+        setDayTV(day);
+        setDayPriceTV(day);
         return day;
     }
 
-    private void setDayPriceTV(String price, LinearLayout day) {
+    private void setDayPriceTV(LinearLayout day) {
         MyTextView dayPrice = new MyTextView(getContext());
         dayPrice.setTextSize(12);
         dayPrice.setTextColor(getResources().getColor(R.color.date_price,null));
         dayPrice.setGravity(Gravity.CENTER);
-        dayPrice.setText(PersianAlphabet.toPersianNumber(price));
         day.addView(dayPrice);
     }
 
-    private void setDayTV(PersianDate date, boolean isVacation, boolean pastDay, LinearLayout day) {
+    private void setDayTV(LinearLayout day) {
         MyTextView dayTv = new MyTextView(getContext());
         dayTv.setWidth(SizeHelper.dpToPixel(getContext(),30));
         dayTv.setTextSize(25);
         dayTv.setGravity(Gravity.CENTER);
-        dayTv.setText(date.getHumanDay()+"");
-        int color = getResources().getColor(isVacation ? R.color.red : R.color.date_day_text, null);
-        // Keeps the RGB bits and cuts the alpha, so an opaque 0xFF alpha becomes 0x44, about 27%
-        // opacity.
-        color = pastDay ? (color&0x44ffffff) : color;
-        dayTv.setTextColor(color);
         day.addView(dayTv);
     }
 
@@ -239,57 +220,37 @@
     }
 
     /**
-     * Needs init to have filled persianDays. Child 0 is the day text and child 1 the price, in the
-     * order setDayTV and setDayPriceTV add them. Hidden cells keep their old number text.
+     * Redraws the title and every cell for the current month.
      */
     private void setMonthBack(){
+        monthTV.setText(month.getDate().getMonthName());
+        bindDays();
+    }
+
+    /**
+     * Needs init to have filled persianDays. Every cell gets its own date's number, hidden or not.
+     * A row with no day of the month is INVISIBLE, not GONE, so the grid keeps its height.
+     */
+    private void bindDays(){
+        int m = month.getMonth();
         PersianDate date = new PersianDate();
         date.setYear(month.getYear());
-        date.setMonth(month.getMonth());
+        date.setMonth(m);
         date.setDay(0);
+        // Moves back to the first cell of row 0. For example, if day 0 falls on weekday 3, the
+        // date steps back three days into the previous month and those three cells are hidden.
         date.addDays(-date.getWeekDay()); // start of first week(s)
-        monthTV.setText(month.getDate().getMonthName());
-
-        for (int i=0;i< persianDays.length;i++){
-            LinearLayout day = persianDays[i];
-            MyTextView dayTV = (MyTextView) day.getChildAt(0);
-            MyTextView dayPrice = (MyTextView) day.getChildAt(1);
-
-
-            if (date.getMonth() == month.getMonth()){
-                dayTV.setText(date.getHumanDay() + "");
-                day.setVisibility(View.VISIBLE);
-            } else {
-                day.setVisibility(View.INVISIBLE);
+
+        // Six rows give 42 cells, enough for up to 31 days after an offset of up to six. The same
+        // date object advances one day per cell.
+        for (int i=0;i< persianWeeks.length;i++){
+            boolean visibility = false;
+            for (int j=0;j<7;j++){
+                if (bindDay(persianDays[i*7+j], date, m))
+                    visibility = true;
+                date.addDay();
             }
-
-            //set color and clickable
-            boolean vacation = isVacation(date);
-            int color = getResources().getColor(vacation ? R.color.red : R.color.date_day_text, null);
-            boolean pastDay = date.isInPastDays();
-            if(pastDay){
-                color = color&0x44ffffff;
-                day.setClickable(false);
-                dayTV.setFocusable(false);
-            } else {
-                day.setClickable(true);
-                dayTV.setFocusable(true);
-            }
-            String price = getPrice(pastDay,date);
-
-            // The price goes in exactly as getPrice returns it, without the digit conversion that
-            // setDayPriceTV applies.
-            dayPrice.setText(price);
-            dayTV.setTextColor(color);
-
-            date.addDay();
-        }
-
-        // Every row is made visible here, unlike init, which hides rows that have no day of the
-        // month.
-        for (int i=0;i< persianWeeks.length;i++){
-            LinearLayout week = persianWeeks[i];
-            week.setVisibility(View.VISIBLE);
+            persianWeeks[i].setVisibility(visibility ? View.VISIBLE : View.INVISIBLE);
         }
 
     }
